An extra tag that the template never ends is closed wrongly when its opening tag ends in "-%}" or spans several lines. In the first case the whitespace after the tag is no longer stripped, and in the second the tag stays open. Both forms should behave like the plain single-line form, with "-%}" still trimming the text that follows.

For each extra tag name without an end tag in the text, the fold finds every opening tag and appends an end tag that always finishes with a plain "%}". Two valid ways of writing the opening tag do not survive this. A "-%}" strips the whitespace directly after it, but once the end tag is inserted there, nothing is left for it to strip, and the real whitespace follows a "%}" that does not trim. Separately, the dot in the pattern does not match a line break, so an opening tag with its arguments on a second line is not matched at all.

With an extra tag "cache", the text "{% cache x -%}\n  body" currently becomes "{% cache x -%}{% endcache %}\n  body", so the newline and the two spaces reach the output. With the new lines it becomes "{% cache x -%}{% endcache -%}\n  body", and the whitespace before "body" is stripped again. The text "{% cache\n  x %}body" is currently left as it is, so the tag can take a block up to the next end tag of any name, for example an "endif" that belongs to an outer "if". That probably ends in a parse error or a wrongly nested tree. Now it gets "{% endcache %}" directly after its "%}".

I keep the rewrite on the template text, because it has to happen before Template.parse sees the text. Copying the trim marker onto the inserted end tag is enough, so I do not need to move or strip any whitespace myself. Letting the dot match line breaks is safe for ordinary tags, because the match is lazy and still stops at the first "%}". The logic now needs a few lines, so I move it out of the fold into a private companion function.

A plain "{% cache x %}" still gets exactly "{% endcache %}", and templates that contain the end tag are still filtered out beforehand. The search works on raw text, so a multi-line opening tag quoted inside a raw block is now extended too, just as a single-line one already is. Tests should pin the trimmed form, the multi-line form, both combined, and the unchanged plain form.

@@ -55,7 +55,7 @@
             // liqp 0.7.9 lets any tag take a block up to the next {% end... %} of any name, so an extra
             // tag that the template never ends is closed right after itself.
             val closedTemplate = additionalTags.map { it.name }.filter { !Regex("\\{%-?\\s*end$it\\b").containsMatchIn(templateString) }
-                .fold(templateString) { text, name -> Regex("\\{%-?\\s*$name\\b.*?%}").replace(text) { it.value + "{% end$name %}" } }
+                .fold(templateString) { text, name -> closeAfterItself(text, name) }
             liquidTemplate = Template.parse(closedTemplate, parseSettings)
         } catch (e: LiquidException) {
             // Only LiquidException is wrapped; callers see LiquidParseException with the original
@@ -105,6 +105,20 @@
         parsedTree.render(context)?.toString() ?: ""
 
     companion object {
+        /**
+         * Puts an end tag right after every opening tag called name, also when the opening tag
+         * spans several lines. An opening tag that ends in "-%}" strips the whitespace after it.
+         * The end tag now stands in between, so it takes over the "-%}": "{% cache x -%} body"
+         * becomes "{% cache x -%}{% endcache -%} body".
+         */
+        private fun closeAfterItself(text: String, name: String): String {
+            val openingTag = Regex("\\{%-?\\s*$name\\b.*?%}", RegexOption.DOT_MATCHES_ALL)
+            return openingTag.replace(text) { match ->
+                val tagEnd = if (match.value.endsWith("-%}")) "-%}" else "%}"
+                match.value + "{% end$name $tagEnd"
+            }
+        }
+
         /**
          * The map supplies the template variables; all settings use their builder defaults.
          */
